The focus-change branch at the bottom of `ActionRunnable.run()` is hard to follow. Three of its paths repeat the same steps: look up the player target, skip if it is null, read `isPlaying()` and call `applyVolume`. They are buried in nested negative `if` checks, so which focus value leads where is hard to see. The list-scrolling branch is also inlined in the same switch.

I'd like `run()` reduced to a clear dispatch on `kind`, with each focus value's handling readable at a glance. Behaviour must stay exactly the same, including call order, the volume arguments and the log message.

`run()` does three unrelated jobs inside one switch on `kind`. Kind 0 scrolls a `LiveActivity`'s channel or category list. Kind 1 sets a view's visibility. Every other kind applies an audio focus change to the manager held by a `FocusHolder`. The first and last branches are long, and the last is the awkward one. It decides what to do through nested conditions: `value != -3 && value != -2`, then `value != -1`, then `value != 1`, with an outer `else if (value != -2)` to separate -3 from -2. To learn what -2 does, I have to get through two negated tests.

The focus branch also repeats one fragment three times. Each copy reads `audioFocusManager.playerTarget` into a `FocusTarget`, skips the rest of the fragment if it is null, takes the `ExoPlayer` from it and calls `applyVolume`. The copies differ in only two ways: the first argument, and whether the second argument depends on playback. For -2 and -1 the second argument is 2 while playing and 1 otherwise. For 1 it is always 1. In every case the third argument is the result of a single `isPlaying()` call.

My plan is to pull that fragment into one private static helper. It takes the manager, the volume value and a flag saying whether the playing state should raise the second argument to 2. It computes `scaleWhilePlaying && playing ? 2 : 1`. With the flag set this is `playing ? 2 : 1`, which matches both -2 and -1. With the flag clear it is always 1, which matches the value 1 path. The helper still calls `isPlaying()` exactly once and only when the target is non-null, as the current lines do, so a player with no target still sees no call at all.

The branching itself becomes a plain `switch` on the focus value with cases -3, -2, -1 and 1 and a default that logs. Order inside each case matters, and I keep it exactly as it is today:
- -2 applies the volume first and then calls `setState(2)`.
- -1 applies the volume and then calls `abandon()`.
- 1 calls `setState(1)` first and applies the volume afterwards.
- -3 only sets state 3.
- Any other value reaches `Logger.i("Unknown focus change type: ", value, "AudioFocusManager")` with the same three arguments in the same order.

I considered another option. I could keep the nested `if` form and hoist the player lookup to the top of the branch, since three paths need it. That would read `isPlaying()` for -3 and unknown values, which never touch the player today. It would also change when the read happens relative to `setState(1)`, so the state change would no longer come before the playback read for value 1. A per-case helper call avoids both problems. I also rejected turning `value` into an enum. The values are the platform's focus-change integers, and the class's constructor takes an `int` from callers, so a plain int switch fits better.

The kind 0 branch moves into its own static method that takes the activity and the position. Inside it I flip the guard into an early return: if the activity is fullscreen or either list has focus, nothing happens. That is the exact negation of `!fullscreen && !channelList.hasFocus() && !categoryList.hasFocus()`. Because `||` short-circuits in the same order as the original `&&`, the `hasFocus()` calls run in the same sequence. The rest keeps its logic and comments:
- If the channel adapter has items, scroll the channel list to the position.
- Otherwise, scroll the category list to `Math.max(0, indexOfCategory(selectedCategory))`.
The comment saying the value is ignored when there are no channels stays true, now phrased in terms of the position parameter.

With both branches extracted, `run()` no longer needs its local copies `int value = this.value` and `Object target = this.target`. The fields are `final`, so reading them directly is equivalent. The switch then has three short cases that each cast `target` and hand off. The public surface does not change. The constructor signature, the field names and the `Runnable` contract are untouched, so `new ActionRunnable(max, 0, liveActivity)`, `new ActionRunnable(position, 0, this)` and `new ActionRunnable(visibility, 1, child)` in the program keep compiling and doing what they do now.

Two worked examples. First, focus value -1 with a paused player:
- Today the outer condition is true (not -3 or -2) and `value != -1` is false, so the code reads the listener and gets `playing = false`.
- It calls `applyVolume(-1, 1, false)` and then `abandon()`.
- With the new code, case -1 calls the helper with volume -1 and the flag set. `true && false` is false, so the second argument is 1 and the call is `applyVolume(-1, 1, false)`, followed by `abandon()`. Identical.

Second, value 1 with a playing player:
- Today: `setState(1)`, then `applyVolume(1, 1, true)`.
- New: `setState(1)`, then the helper with the flag clear. `false && true` is false, so again `applyVolume(1, 1, true)`.

For -2 with a playing player, both versions produce `applyVolume(0, 2, true)` and then `setState(2)`. For -3 there is no volume call, only `setState(3)`.

The explanatory comments need care. The block comment listing each focus value's effect stays accurate, and I move it onto the new focus method. The comment about the second argument being 2 while playing now belongs on the helper. I reword it to mention the flag, because the 2-while-playing rule applies only when the flag is set. Its example of a paused player getting `applyVolume(-1, 1, false)` remains correct.

For tests, I would pin down the following for each focus value:
- the exact sequence of `setState`, `applyVolume` and `abandon` calls on a mocked manager and player, covering both playing and paused states;
- that a null `playerTarget` skips only the volume call while `setState` and `abandon` still happen;
- that an unknown value such as 2 only logs.

For kind 0, a test should check that fullscreen or a focused list suppresses scrolling, and that an empty channel adapter with an unknown category scrolls the category list to position 0.

@@ -29,77 +29,73 @@
 
    @Override
    public void run() {
-      int value = this.value;
-      Object target = this.target;
       switch (kind) {
          case 0:
-            {
-               LiveActivity activity = (LiveActivity) target;
-               // Only scroll when not fullscreen and neither list already holds focus.
-               if (!activity.fullscreen && !activity.channelList.hasFocus() && !activity.categoryList.hasFocus()) {
-                  // With channels present, value is the channel position to scroll to. Otherwise
-                  // value is ignored.
-                  if (activity.channelAdapter.items.size() > 0) {
-                     AppUi.scrollToPosition(activity.channelList, value);
-                     return;
-                  }
-                  // No channels: scroll the category list to the selected category instead.
-                  int index = activity.indexOfCategory(activity.selectedCategory);
-                  // A negative index, for example -1, is clamped to 0 so the category list scrolls
-                  // to its top.
-                  AppUi.scrollToPosition(activity.categoryList, Math.max(0, index));
-               }
-               return;
-            }
+            scrollToSelection((LiveActivity) target, value);
+            return;
          case 1:
-            {
-               ((View) target).setVisibility(value);
-               return;
-            }
+            ((View) target).setVisibility(value);
+            return;
          default:
-
-            // -3 only sets manager state 3. -2 calls applyVolume(0, …) and sets state 2. -1 calls
-            // applyVolume(-1, …) and then abandons focus. 1 sets state 1 and calls applyVolume(1,
-            // 1, …). Any other value is only logged. Each volume call is skipped when playerTarget
-            // is null.
-            AudioFocusManager audioFocusManager = ((FocusHolder) target).manager;
-            if (value != -3 && value != -2) {
-               if (value != -1) {
-                  if (value != 1) {
-                     Logger.i("Unknown focus change type: ", value, "AudioFocusManager");
-                  } else {
-                     audioFocusManager.setState(1);
-                     FocusTarget listener = audioFocusManager.playerTarget;
-                     if (listener != null) {
-                        ExoPlayer player = listener.player;
-                        player.applyVolume(1, 1, player.isPlaying());
-                     }
-                  }
-               } else {
-                  FocusTarget listener = audioFocusManager.playerTarget;
-                  if (listener != null) {
-                     ExoPlayer player = listener.player;
-                     boolean playing = player.isPlaying();
-                     // The second argument is 2 while playing and 1 otherwise; for example, a
-                     // paused player gets applyVolume(-1, 1, false).
-                     player.applyVolume(-1, !playing ? 1 : 2, playing);
-                  }
-
-                  audioFocusManager.abandon();
-               }
-            } else if (value != -2) {
-               audioFocusManager.setState(3);
-            } else {
-               FocusTarget listener = audioFocusManager.playerTarget;
-               if (listener != null) {
-                  ExoPlayer player = listener.player;
-                  boolean playing = player.isPlaying();
-                  player.applyVolume(0, playing ? 2 : 1, playing);
-               }
-
-               audioFocusManager.setState(2);
-            }
+            applyFocusChange(((FocusHolder) target).manager, value);
             return;
       }
    }
+
+   private static void scrollToSelection(LiveActivity activity, int position) {
+      // Only scroll when not fullscreen and neither list already holds focus.
+      if (activity.fullscreen || activity.channelList.hasFocus() || activity.categoryList.hasFocus()) {
+         return;
+      }
+      // With channels present, position is the channel position to scroll to. Otherwise
+      // position is ignored.
+      if (activity.channelAdapter.items.size() > 0) {
+         AppUi.scrollToPosition(activity.channelList, position);
+         return;
+      }
+      // No channels: scroll the category list to the selected category instead.
+      int index = activity.indexOfCategory(activity.selectedCategory);
+      // A negative index, for example -1, is clamped to 0 so the category list scrolls
+      // to its top.
+      AppUi.scrollToPosition(activity.categoryList, Math.max(0, index));
+   }
+
+   // -3 only sets manager state 3. -2 calls applyVolume(0, …) and sets state 2. -1 calls
+   // applyVolume(-1, …) and then abandons focus. 1 sets state 1 and calls applyVolume(1,
+   // 1, …). Any other value is only logged. Each volume call is skipped when playerTarget
+   // is null.
+   private static void applyFocusChange(AudioFocusManager audioFocusManager, int focusChange) {
+      switch (focusChange) {
+         case -3:
+            audioFocusManager.setState(3);
+            return;
+         case -2:
+            applyFocusVolume(audioFocusManager, 0, true);
+            audioFocusManager.setState(2);
+            return;
+         case -1:
+            applyFocusVolume(audioFocusManager, -1, true);
+            audioFocusManager.abandon();
+            return;
+         case 1:
+            audioFocusManager.setState(1);
+            applyFocusVolume(audioFocusManager, 1, false);
+            return;
+         default:
+            Logger.i("Unknown focus change type: ", focusChange, "AudioFocusManager");
+            return;
+      }
+   }
+
+   // The second applyVolume argument is 2 when scaleWhilePlaying is set and the player is
+   // playing, and 1 otherwise; for example, a paused player losing focus gets
+   // applyVolume(-1, 1, false).
+   private static void applyFocusVolume(AudioFocusManager audioFocusManager, int volume, boolean scaleWhilePlaying) {
+      FocusTarget listener = audioFocusManager.playerTarget;
+      if (listener != null) {
+         ExoPlayer player = listener.player;
+         boolean playing = player.isPlaying();
+         player.applyVolume(volume, scaleWhilePlaying && playing ? 2 : 1, playing);
+      }
+   }
 }
